Opening the image viewer loads every picture in the set before the first one appears, all on the thread that builds the screen, and keeps them all in memory until it closes. A large set therefore freezes the screen and can exhaust memory. The viewer should open promptly, load only the picture being looked at without blocking the interface, and show the last one asked for when someone swipes quickly. The position title should change at once on a swipe. A starting position outside the set should open on the nearest picture instead of failing or staying blank.

The setup code walks the map and, for each String value, calls loader.load and puts the resulting Bitmap in a list. Only after that loop finishes does it set the first drawable. Since this runs inline while the view is being prepared, the screen can do nothing until the last picture is decoded, including pictures the user may never reach. The cost grows with the size of the set, although only one picture is visible at a time.

Memory has the same shape. The list is captured by the touch listener, which calls list.get(index) on every successful swipe, so every bitmap stays reachable for as long as the switcher and its listener do. Decoded bitmaps are far larger than the strings they come from, so holding the strings is cheap and holding the bitmaps is not. Keeping the strings and decoding at the moment of display addresses both complaints with one idea.

Decoding on demand alone would still stall the interface, just for a shorter time and on every swipe. I want the decode away from the main thread too. The file already leans on plain platform classes, and AsyncTask fits this job: the load goes in doInBackground, the drawable is set in onPostExecute on the main thread, and a superseded load can be cancelled. A hand-written thread with a Handler would need the same pieces written out.

A smaller alternative is to keep the eager loop and move the whole of it into one background task. That fixes the freeze, but the first picture still waits for all the others and the list still holds everything. I prefer one task per displayed picture, because the work then follows what the user does. The price is that swiping back decodes a picture again, which I accept in exchange for bounded memory.

With this arrangement the switcher itself holds the current bitmap and, in its other child view, the previous one, plus whatever is being decoded at that moment. That is independent of how many pictures the set contains. Whether BitmapLoader keeps something of its own is a separate matter that I have to check, but this class stops adding to it.

Ordering is the main hazard once loads are asynchronous. If someone swipes twice quickly, two loads are outstanding, and the first must not land on top of the second. So showImage cancels the earlier task before starting the new one. A cancelled AsyncTask does not reach onPostExecute, and both the cancel and the delivery happen on the main thread, so there is no gap between them in which a stale bitmap can slip through. I pass false to cancel so that a load in the middle of reading is not interrupted in a way the loader may not expect.

There is a choice about what the user sees during a load. I update the title as soon as the swipe is accepted and leave the previous picture in place until the new one is ready, then run the slide animation. Blanking the switcher first would flash on every swipe, and delaying the title would make quick swipes look ignored. The slide pairs stay as they are: the left animations for going back, the right ones for going forward. The very first picture appears without animation, as it does today, which I express by passing 0 for both resource ids.

The index handling needs attention because index now decides which string is loaded. Today the listener changes index first and checks the range afterwards, so a swipe past either end leaves it at -1 or at size, and the next touch-down repairs it. I would rather check the target before storing it. Then the touch-down branch only has to remember downX, and a swipe past the end simply does nothing. To the user this is the same as now, since the title and the picture already stay put in that case.

The starting value has a related weakness. The present condition is size > 0 && index < size, with no lower bound, so an index of -1 passes and list.get(-1) throws. Index is probably computed from a 1-based position, in which case a stored 0 would produce exactly that. An index too far the other way skips the drawable and leaves a blank switcher under a title that makes no sense. Clamping to the nearest end before the first load covers both. For an empty set I keep the title formula as it is and load nothing, so that case looks the same as before.

Take five String values and an index of 2. Under the present lines, load runs five times before anything is shown, then the third picture appears with the title "3/5". Under the new lines, the title reads "3/5" immediately and load runs once in the background for the third string. A swipe with the finger down at x=200 and up at x=50 gives downX - upX of 150, which is over 100, so index becomes 3 and the title "4/5". That matches today, except that the fourth picture is decoded at that point and slides in when it is ready.

Now take the same five values with an index of 8. Today 8 < 5 is false, so no drawable is set and the title reads "9/5". With the clamp, the index becomes 4, the title reads "5/5" and the last picture is loaded. With an index of -1, today's code throws an IndexOutOfBoundsException; afterwards it opens on the first picture with "1/5". The swipe threshold itself does not move: a difference of exactly 100 still does nothing.

A picture that cannot be decoded deserves a thought. If load returns null today, the null goes into the list and a BitmapDrawable is built around it when its turn comes. I keep that outcome by building the drawable from whatever the task delivers, so a bad picture still occupies its position and the count stays the same. The map's iteration order and the skipping of non-String values are also kept, because the loop around the collection does not change.

Two things remain to be checked. BitmapLoader.load has so far been called on the main thread here, and I need to confirm that it is safe on a worker thread; it probably is if it only reads and decodes. Current platform versions run these tasks one after another by default, so the loader normally sees one call at a time, but very old versions may overlap them. Also, if the page is closed during a load, the result is set on a switcher that is no longer on screen. That is wasted work for one picture but should be harmless.

A test should use a set of several strings and pin down that only the starting one is loaded on opening, that its load does not run on the main thread, and that two swipes before the first load finishes end on the later picture with the matching title. It should also cover starting indexes of -1 and beyond the end, an empty set, swipes past both ends followed by a swipe back, and a movement of exactly 100 pixels. The swipe back matters because it confirms that index did not drift outside the set.

@@ -1,15 +1,16 @@
 /*
- * Image viewer built on an ImageSwitcher. It loads every String value of the intent's "map" extra
- * into bitmaps on the calling thread and shows the one at the tapped position. Horizontal swipes
- * longer than 100 pixels step back or forward with slide animations, and a title shows the 1-based
- * position over the total. The index field is shared by the initial setup and the swipe listener,
- * which reads and changes it on each gesture.
+ * Image viewer built on an ImageSwitcher. It collects every String value of the intent's "map"
+ * extra and loads only the image being looked at, in the background, starting with the one at the
+ * tapped position. Horizontal swipes longer than 100 pixels step back or forward with slide
+ * animations, and a title shows the 1-based position over the total. The index field is shared by
+ * the initial setup and the swipe listener; a swipe past either end leaves it unchanged.
  */
 package com.valberix.mobile.android.v2modules.v2common.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,13 +28,19 @@
 import com.valberix.mobile.android.aframe.fragment.BaseFrameFragment;
 import com.valberix.mobile.android.aframe.widget.imageView.BitmapLoader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 //显示图片
 public class SeeImagesFragment extends BaseFrameFragment {
     private int index = 0;
+    private final List<String> images = new ArrayList<String>();
+    private TextView title;
+    private ImageSwitcher imageSwitcher;
+    private BitmapLoader loader;
+    private LoadImageTask loadTask;
+
     @Override
     protected int getLayout() {
         return R.layout.v2_see_images;
@@ -50,80 +57,49 @@
             index = 0;
         }
         initBack(parentView);
-        final TextView title = (TextView) parentView.findViewById(R.id.title);
-        final ImageSwitcher is = (ImageSwitcher) parentView.findViewById(R.id.is);
-        is.setFactory(new ImageViewFactory(mFrameActivity));
+        title = (TextView) parentView.findViewById(R.id.title);
+        imageSwitcher = (ImageSwitcher) parentView.findViewById(R.id.is);
+        imageSwitcher.setFactory(new ImageViewFactory(mFrameActivity));
         ParamMap mapSer = (ParamMap) mFrameActivity.getIntent().getSerializableExtra("map");
         Map<String, Object> map = mapSer.getMap();
-        final List<Bitmap> list = new LinkedList<Bitmap>();
-        BitmapLoader loader = new BitmapLoader(mFrameActivity);
+        images.clear();
+        loader = new BitmapLoader(mFrameActivity);
         // Images follow the map's iteration order, and non-String values are skipped, so list
         // positions need not match the map's keys.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
-                String img = (String) value;
-                Bitmap bitmap = loader.load(img);
-                list.add(bitmap);
+                images.add((String) value);
             }
         }
-        final int size = list.size();
-        // The first image is set only when index is in range; an empty map leaves the switcher
+        final int size = images.size();
+        // A position outside the list opens on the nearest end; an empty map leaves the switcher
         // blank.
-        if (size > 0 && index < size) {
-            is.setImageDrawable(new BitmapDrawable(list.get(index)));
+        if (size > 0) {
+            showImage(Math.max(0, Math.min(index, size - 1)), 0, 0);
+        } else {
+            title.setText((index + 1) + "/" + size);
         }
-        title.setText((index + 1) + "/" + size);
         View.OnTouchListener touchlistener = new View.OnTouchListener() {
             int upX;
             int downX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A swipe past either end leaves index at -1 or size; the next touch-down pulls it
-                // back into 0..size-1 before the next swipe is measured.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    if (index > size - 1) {
-                        index = size - 1;
-                    }
-                    if (index >= 0 && index <= size - 1) {
-                        downX = (int) event.getX();
-                    }
+                    downX = (int) event.getX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     upX = (int) event.getX();
 
                     // Finger moved right by more than 100 pixels means previous image: down at
                     // x=50 and up at x=200 gives 150, so index drops by one.
                     if (upX - downX > 100) {
-                        index--;
-                        if (index >= 0 && index <= size - 1) {
-                            Animation slideLeftIn = AnimationUtils.loadAnimation(
-                                    mFrameActivity, R.anim.loading_left_in);
-                            Animation slideLeftOut = AnimationUtils.loadAnimation(
-                                    mFrameActivity, R.anim.loading_left_out);
-                            is.setInAnimation(slideLeftIn);
-                            is.setOutAnimation(slideLeftOut);
-                            is.setImageDrawable(new BitmapDrawable(list.get(index)));
-                            title.setText((index + 1) + "/" + size);
-                        }
+                        showImage(index - 1, R.anim.loading_left_in, R.anim.loading_left_out);
                     }
                     // Finger moved left by more than 100 pixels means next image; a move of 100
                     // pixels or less in either direction changes nothing.
                     if (downX - upX > 100) {
-                        index++;
-                        if (index >= 0 && index <= size - 1) {
-                            Animation slideRightIn = AnimationUtils.loadAnimation(
-                                    mFrameActivity, R.anim.loading_right_in);
-                            Animation slideRightOut = AnimationUtils.loadAnimation(
-                                    mFrameActivity, R.anim.loading_right_out);
-                            is.setInAnimation(slideRightIn);
-                            is.setOutAnimation(slideRightOut);
-                            is.setImageDrawable(new BitmapDrawable(list.get(index)));
-                            title.setText((index + 1) + "/" + size);
-                        }
+                        showImage(index + 1, R.anim.loading_right_in, R.anim.loading_right_out);
                     }
 
                 }
@@ -132,7 +108,55 @@
         };
         // With zero or one image, swiping is never enabled, so index stays where setup put it.
         if (size > 1) {
-            is.setOnTouchListener(touchlistener);
+            imageSwitcher.setOnTouchListener(touchlistener);
+        }
+    }
+
+    /**
+     * Moves to the given position and starts loading its image; a position outside the list is
+     * ignored. A load still under way is dropped, so the last image asked for is the one that
+     * appears. The title changes at once, the previous image stays until the new one is ready.
+     */
+    private void showImage(int position, int inAnim, int outAnim) {
+        if (position < 0 || position > images.size() - 1) {
+            return;
+        }
+        index = position;
+        title.setText((index + 1) + "/" + images.size());
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImageTask(inAnim, outAnim);
+        loadTask.execute(images.get(index));
+    }
+
+    /**
+     * Loads one image in the background and then puts it into the switcher. An animation id of 0
+     * shows the image without sliding.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private int inAnim;
+        private int outAnim;
+
+        public LoadImageTask(int inAnim, int outAnim) {
+            this.inAnim = inAnim;
+            this.outAnim = outAnim;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return loader.load(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (inAnim != 0 && outAnim != 0) {
+                Animation slideIn = AnimationUtils.loadAnimation(mFrameActivity, inAnim);
+                Animation slideOut = AnimationUtils.loadAnimation(mFrameActivity, outAnim);
+                imageSwitcher.setInAnimation(slideIn);
+                imageSwitcher.setOutAnimation(slideOut);
+            }
+            imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
         }
     }
 
